Turning a self-initiated mission into a joined one is fire-and-forget today. Whoever calls it cannot tell whether the server accepted the transfer, rejected it, or whether anything was sent at all. Both callbacks only write a log line.

Worse, a receiver id that is not a plain integer, such as "12a" or one beyond the int range, makes the call throw a NumberFormatException straight into the caller. An empty id is silently ignored.

Callers should be able to optionally learn the outcome: the server's response on success, or a reason on failure. A bad id should count as a reported failure rather than a crash. Existing one-argument callers must keep working without a crash.

Right now `transferToJoinMission(String)` builds a map with the id and a timestamp and signs it. Only inside the `!TextUtils.isEmpty(receiverId)` branch does it convert the id with `Integer.valueOf`, build a `TransferToJoinMissionBean` and post it. The `onSuccess` and `onError` callbacks each log one line and drop what they receive. The surrounding `catch (IOException e)` only prints a stack trace. So there is no path by which the outcome leaves this class. On top of that, `Integer.valueOf` throws NumberFormatException for anything that is not a 32-bit integer, and that exception is not caught, so it escapes to whoever called the method.

I want the result to be observable without breaking the current signature. I'll add a small nested `OnTransferListener` interface with a success method that receives the `TransferToJoinMission` response object and a failure method that receives a short reason string. A second overload takes the id plus a listener, which may be null. The existing one-argument method simply delegates with a null listener, so its shape stays the same.

I considered letting callers pass an `OkHttpUICallback.ResultCallback` directly. That would leak the HTTP layer into callers, and it cannot express the "bad id, nothing was sent" case, which never reaches OkHttp at all. A listener owned by this class covers the network outcomes and the validation outcome under one contract.

Validation moves to the front. A private `parseUserId` returns an `Integer` or null. When it returns null it has already told the listener why: "receiverId is empty" for an empty id, or "receiverId is not an int: " plus the id when `Integer.valueOf` fails. In the invalid case it also logs, which matches how the rest of the class reports. The signing map, timestamp and `UrlEncryption.getUrl` call now run only once the id is known to be usable, inside `if (userId != null)`. That keeps the existing 12-space body of the request code where it is and removes the pointless signing of empty ids. The old comment about that waste becomes false, so I drop it and keep the one about `userId` being sent as an int. Passing the `Integer` to the bean constructor unboxes safely because it is non-null there.

On the network side, `onSuccess` forwards `object` to the listener. `onError` reports "request failed: " with the exception message, guarding against a null exception. The IOException catch, which still covers only a failure to start the request, now also reports "request not started: " with the message. A small `notifyFailed` helper does the null check so every failure path reads the same. The listener parameter is final because the anonymous callback captures it. Since the callback type is the UI variant, the listener is probably invoked on the main thread for network results. Validation failures, however, are delivered synchronously on the caller's thread, and the interface comment should not promise otherwise.

Some concrete cases. With "42", the current code posts a bean with userId 42 and only logs. Afterwards the same request goes out, and a non-null listener additionally receives the parsed response in `onTransferSuccess`. With "12a", the current code signs, then throws NumberFormatException out of `transferToJoinMission`. Afterwards nothing is signed or sent, a log line is written, and the listener gets "receiverId is not an int: 12a". "3000000000" behaves the same way. With "", the current code signs and does nothing else. Afterwards the listener hears "receiverId is empty". The one visible change for one-argument callers is that an invalid id no longer throws; it is logged and ignored, which is what the task asks for.

Tests should pin down that an empty id and a non-numeric or out-of-range id each call `onTransferFailed` exactly once, never call `onTransferSuccess`, and post nothing. A valid id should produce exactly one post with the int userId. A null listener should never cause a NullPointerException on any path. The single-argument overload should return normally for "12a".

@@ -24,19 +24,34 @@
 
 @Deprecated
 public class TransferJoinMission {
+
+    /**
+     * 转任务结果回调. Validation failures are reported synchronously on the caller's thread;
+     * network results arrive through the UI callback.
+     */
+    public interface OnTransferListener {
+        void onTransferSuccess(TransferToJoinMission result);
+
+        void onTransferFailed(String reason);
+    }
+
     //将自发任务转加入的任务
     public void transferToJoinMission(String receiverId) {
-        HashMap<String, String> treeMap = new HashMap<>();
-        treeMap.put("userId", receiverId);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        treeMap.put(HttpConstant.TIMESTAMP, timestamp);
-        // The signature is computed even for an empty id, but it is used only in the branch below.
-        // The map keys the id as userId, while the body carries it as an int.
-        String sign = UrlEncryption.getUrl(treeMap);
-        if (!TextUtils.isEmpty(receiverId)) {
-            // Throws NumberFormatException for ids that are not integers or exceed the int range,
-            // e.g. "12a" or "3000000000". That is not an IOException, so it reaches the caller.
-            int userId = Integer.valueOf(receiverId);
+        transferToJoinMission(receiverId, null);
+    }
+
+    //将自发任务转加入的任务, 结果通过 listener 回调 (listener 可为 null)
+    public void transferToJoinMission(String receiverId, final OnTransferListener listener) {
+        // The id is checked before anything is signed; an empty or non-int id is reported
+        // to the listener instead of throwing.
+        Integer userId = parseUserId(receiverId, listener);
+        if (userId != null) {
+            HashMap<String, String> treeMap = new HashMap<>();
+            treeMap.put("userId", receiverId);
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            treeMap.put(HttpConstant.TIMESTAMP, timestamp);
+            // The map keys the id as userId, while the body carries it as an int.
+            String sign = UrlEncryption.getUrl(treeMap);
             TransferToJoinMissionBean missionBean = new TransferToJoinMissionBean(userId, sign);
             missionBean.setTimestamp(timestamp);
 
@@ -50,17 +65,41 @@
                     @Override
                     public void onSuccess(TransferToJoinMission object) {
                         Logger.i("transferToJoinMission", "transferToJoinMission   onSuccess:  succuss");
-
+                        if (listener != null) {
+                            listener.onTransferSuccess(object);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
                         Logger.i("transferToJoinMission", "transferToJoinMission   onError:  fail");
+                        notifyFailed(listener, "request failed: " + (e != null ? e.getMessage() : "unknown"));
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed(listener, "request not started: " + e.getMessage());
             }
         }
     }
+
+    private Integer parseUserId(String receiverId, OnTransferListener listener) {
+        if (TextUtils.isEmpty(receiverId)) {
+            notifyFailed(listener, "receiverId is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(receiverId);
+        } catch (NumberFormatException e) {
+            Logger.i("transferToJoinMission", "transferToJoinMission: invalid receiverId = " + receiverId);
+            notifyFailed(listener, "receiverId is not an int: " + receiverId);
+            return null;
+        }
+    }
+
+    private void notifyFailed(OnTransferListener listener, String reason) {
+        if (listener != null) {
+            listener.onTransferFailed(reason);
+        }
+    }
 }
